The menu's client update check runs again only when the time since the stored last check is at least six hours. If the device clock has been set back, the stored `last_check_ms` lies ahead of the current time. The difference is then negative and the check is skipped. It stays skipped until the clock passes the stored moment again, which could be days or years away. In that case the check should run at once, and the normal six-hour spacing should apply after that. The update state shown in the menu should not stay frozen because of a clock change.

The constructor reads `last_check_ms` from the `menu_client_update` preferences, defaulting to 0. It subtracts that value from `System.currentTimeMillis()` and launches the `androidx.lifecycle.f0_2` block only when the result is at least 21600000, which is six hours. The comment above the test and the class header both describe it as a check that repeats once the stored check is old enough.

The weakness is that the test treats the stored time as always lying in the past. Wall-clock time on a device is not monotonic. A user can set the date back, and network time can correct a clock that ran ahead. Either way the stored value can end up later than the current time, and the subtraction then gives a negative number. A negative number is never at least 21600000, so the launch is skipped. The skip lasts not for six hours but until the clock reaches the stored moment plus six hours. That interval has no bound: a check stored while the clock read a year ahead blocks checks for a year. Meanwhile the model only shows whatever `ClientUpdateState` was last persisted.

Here is an example with now = 1,000,000,000,000 and a stored last check one hour ahead, at 1,000,003,600,000. The present code computes -3,600,000, the condition is false, and nothing is launched. This repeats on every construction until the clock moves past 1,000,025,200,000. With the fix, the negative difference counts as due and the check is launched right away. A normal case stays the same: with the stored check 25,000,000 ms in the past, both versions launch. A missing value of 0 gives a huge positive difference and launches in both versions. A difference of exactly 21600000 passes the `>=` bound in both versions.

I treat a future timestamp as meaning "we do not know when we last checked," and checking again is the safe answer. The preference timestamp is probably rewritten by the `f0_2` block once it finishes, so the next stored value uses the corrected clock and the six-hour spacing works again from there. That rewrite still has to be confirmed inside the block, but the fix does not depend on it. Even without the rewrite, a future value would only cause an extra check on each construction, which is far better than checks that are silently suppressed.

I considered clamping the stored value to the current time and then comparing. That gives a difference of zero, which still waits six hours. After a clock correction that is defensible, but it still trusts a value already known to be wrong. I also considered taking the absolute value of the difference. That is worse: a check stored two hours ahead would look like two hours ago, and a value barely ahead would still be treated as recent. Simply asking whether the difference is negative keeps the decision honest and easy to read.

To make the rule testable without a clock or preferences, I move the decision into a small static method that takes the current time and the stored time. The method returns true when the elapsed time is negative or reaches the interval. The six-hour value becomes a named constant next to `FACTORY`, so the method and any future caller share one definition. The method is package-private rather than public because nothing outside the package needs it.

The constructor keeps its shape. It still reads the same preference key with the same default and still launches the same block with the same arguments. It still returns whether or not it launches, and the two uninitialized-property throws are untouched. The stored format of the preferences does not change. `ViewModelFactory` still calls the no-argument constructor and gets the same kind of object. The comment over the test and the class header both need to mention the future-timestamp case, or they become false.

A test should pin the boundaries of the new method: a stored time one millisecond ahead is due, a difference of exactly the interval is due, and one millisecond less is not due. A stored time of 0 against any realistic current time should be due. A large forward skew, such as a year ahead, should be due rather than waiting.

@@ -3,7 +3,7 @@
  * available_updates, sorted by appName ignoring case and mapped by MappedFlow. updateState holds a
  * ClientUpdateState seeded from the menu_client_update preferences. The constructor also launches
  * an androidx.lifecycle.f0_2 block with this model and the preferences when the stored last check
- * is old enough.
+ * is old enough, or when it lies ahead of the current time because the clock was set back.
  */
 package app.ui2;
 
@@ -20,6 +20,8 @@
 
 public final class UpdateViewModel extends androidx.lifecycle.x0_2 {
     public static final ViewModelFactory FACTORY = new ViewModelFactory(1);
+    /** How long a stored check stays fresh before the client update is checked again: six hours. */
+    private static final long CHECK_INTERVAL_MS = 21600000;
     public final w9.g0_2 menuItems;
     public final w9.u0_2 updateState;
     /**
@@ -56,8 +58,10 @@
                     this.visibleState.k(null, new ClientUpdateState(format, z));
                 }
                 long lastCheck = prefs.getLong("last_check_ms", 0);
-                // Check again once six hours have passed since the last check
-                if (System.currentTimeMillis() - lastCheck >= 21600000) {
+                // Check again once six hours have passed since the last check, or at once when the
+                // stored time lies ahead of the clock (the clock was set back); waiting for the
+                // clock to catch up could otherwise suppress checks for an unbounded time.
+                if (isCheckDue(System.currentTimeMillis(), lastCheck)) {
                     t9.w_2.r(androidx.lifecycle.q0_2.i(this), null, null, new androidx.lifecycle.f0_2(this, prefs, null, 14), 3);
                     return;
                 }
@@ -69,4 +73,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("db");
         throw null;
     }
+
+    /**
+     * Whether the client update check should run now. It is due once CHECK_INTERVAL_MS or more has
+     * passed since lastCheckMs, and also when lastCheckMs lies after nowMs, since a stored time in
+     * the future says nothing reliable about when the last check really happened.
+     */
+    static boolean isCheckDue(long nowMs, long lastCheckMs) {
+        long elapsed = nowMs - lastCheckMs;
+        return elapsed < 0 || elapsed >= CHECK_INTERVAL_MS;
+    }
 }
